The paging bookkeeping in RecyclerViewLayout is written out twice. finishRefresh and finishLoadMore each decide on their own how a successful load moves the page and how the list goes back to normal. finishLoad only picks one of them. getNextPage holds a third copy of the same rule, deciding which page a load asks for. These copies can drift apart, so the page recorded after a load might not be the page that was requested. There should be one place that finishes a load, and it should record exactly the page that was requested. Callers should see no change in behaviour.

The class keeps one piece of paging state, the `page` field. Its comment calls it the page of the last successful load. It starts at 1. Three methods change it or depend on it. `getNextPage(refresh)` returns 1 for a refresh and `page + 1` otherwise. `finishRefresh` sets `page = 1` on success. `finishLoadMore` increments `page` on success. Both finish methods then set the recycler view's state to `WrapRecyclerView.State.NORMAL`. `finishRefresh` also calls `swipeRefresh.setRefreshing(false)`. `finishLoad(refresh, loadSuccess)` adds nothing of its own. It only dispatches to one of the two.

The weakness is that the rule "which page does this load belong to" is written in two separate forms. `getNextPage` says a refresh is page 1 and a load-more is `page + 1`. The finish methods say the same thing again, one as a literal `page = 1` and the other as `page++`. Nothing in the code ties these together. If someone later changes the first page to 0, or changes how load-more pages are numbered, they have to find and change both forms. If they miss one, the host asks the server for one page and the layout records another. The closing steps are also split across two bodies. The `NORMAL` state reset appears once in each finish method, with only the spinner call differing between them.

I want `finishLoad` to become the single implementation. On success it stores `page = getNextPage(refresh)`. It always resets the state to `NORMAL`. Only when `refresh` is true does it stop the spinner. The page recorded after a successful load is then, by construction, the same value the host asked for through `getNextPage`. Hosts appear to use that value for the request parameter: two activities pass `getNextPage(refresh)` straight into their `page` request parameter.

`finishRefresh` and `finishLoadMore` stay public with the same signatures, because an activity and a fragment call them directly. The system message screen and the financial record fragment call both. They become one-line delegations: `finishLoad(true, refreshSuccess)` and `finishLoad(false, loadSuccess)`. This reverses the current direction of delegation, which today runs from `finishLoad` into the two specific methods.

I considered the other direction. I could keep the two specific methods as the real implementations and extract a private helper for the shared state reset. That would remove the duplicated `setState` line. It would still leave `page = 1` and `page++` restating `getNextPage`, which is the duplication that actually matters. Routing everything through `finishLoad` and `getNextPage` removes both copies at once. It also matches the class's own header comment: the host requests the page from `getNextPage` and reports back through `finishLoad`.

The behaviour needs to stay identical, so I check the cases with concrete values. Take `page` at 2 and call `finishLoadMore(true)`. Today `page++` makes it 3. In the new version, `finishLoad(false, true)` stores `getNextPage(false)`, which is `2 + 1`, so again 3. Now take `page` at 3 and call `finishRefresh(true)`. Today it becomes 1. In the new version, `getNextPage(true)` returns 1, so it becomes 1 as well. In both cases the state is then set to `NORMAL`, and for the refresh the spinner is stopped afterwards. That is the same order as today: page first, then state, then spinner.

Failures also behave as before, because the page assignment sits inside `if (loadSuccess)`. A failed load-more with `page` at 2 leaves it at 2, so the next `getNextPage(false)` asks for 3 again. A failed refresh with `page` at 3 leaves it at 3. The next load-more then asks for 4, which is what the old comment in `finishRefresh` promised. I fold that promise into the Javadoc of `finishLoad`, so the comment is not lost when the old body goes.

The spinner detail is the one place where the unified method has to branch. Today only the refresh path calls `swipeRefresh.setRefreshing(false)`. The load-more path never touches the swipe layout. Calling it unconditionally would probably be harmless if the spinner is not running, but it would change what a load-more does. So I guard it with `if (refresh)`, and a load-more keeps leaving the swipe layout alone.

One subtle point is that `getNextPage` reads `page` at the moment `finishLoad` runs, not at the moment the request was made. That is the same assumption the current `page++` already makes. Both compute the new page relative to the page at completion time. If a host fired two load-mores without finishing the first, both versions would just increment twice. So the refactor introduces no new race, and I am not trying to fix that one here.

Several comments become inaccurate once the change is made. The `page` field comment says only that a successful refresh resets it to 1. I reword it to say that every successful load stores the value `getNextPage` gave for it, and that this is why a successful refresh lands on 1. The `getNextPage` Javadoc gains a sentence saying `finishLoad` records this same value on success, so anyone editing the numbering knows there is only one place to do it. The worked example about page 2 moving to 3 moves into `finishLoad`, extended to cover the refresh case. The terse `//finish refresh job` style comments on the finish methods become short Javadocs that state which `finishLoad` call each one is equivalent to.

Every caller keeps working and gets the same results. `finishLoad(false, true)` from the patient reviews screen still advances the page by one. `finishLoad(refresh, true)` from the add-team screen still resets or advances as before. The direct `finishRefresh(true)` and `finishLoadMore(true)` calls behave exactly as they did. `setLoadEnd`, `refresh`, `setAdapter` and the constructor are untouched, and no public name changes.

A unit test should pin down the success and failure cases separately for both kinds of load, starting from the same page. For example, start at page 2. A successful load-more should give 3 and a following `getNextPage(false)` should give 4. A failed load-more should stay at 2, and `getNextPage(false)` should still give 3. A successful refresh from page 3 should give 1, and a failed one should keep 3. It should also check that after every successful load, `getPage()` equals the `getNextPage` value taken just before it. That invariant is the point of the change. Finally it should verify that `setRefreshing(false)` is called only for refresh completions, and that the state is set to `NORMAL` for all four combinations.

@@ -21,7 +21,8 @@
     SwipeRefreshLayout swipeRefresh;
     private WrapRecyclerView recyclerView;
     /**
-     * Page of the last successful load. It starts at 1 and a successful refresh resets it to 1.
+     * Page of the last successful load. It starts at 1 and every successful load sets it to the
+     * page that getNextPage gave for that load, so a successful refresh resets it to 1.
      */
     private int page = 1;
 
@@ -31,6 +32,9 @@
     }
 
     /**
+     * The page to request for the coming load. finishLoad records this same value once the load
+     * succeeds, so the page asked for and the page recorded never drift apart.
+     *
      * @return 1 when refreshing, otherwise page + 1
      */
     public int getNextPage(boolean refresh) {
@@ -76,22 +80,28 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreListener(this));
 
     }
-    //finish refresh job
+    /**
+     * Finishes a refresh job. Same as finishLoad(true, refreshSuccess).
+     */
     public void finishRefresh(boolean refreshSuccess){
-        // A failed refresh keeps the current page, so the next load-more continues from it.
-        if (refreshSuccess) {
-            page = 1;
+        finishLoad(true, refreshSuccess);
+    }
+
+    /**
+     * Finishes a refresh or load-more job. A successful load records the page that getNextPage
+     * gave for it. A failed one keeps the current page, so a failed load-more asks for the same
+     * page again and a failed refresh lets the next load-more continue from the current page.
+     * Either way the list goes back to NORMAL, and a refresh also stops the spinner.
+     */
+    public void finishLoad(boolean refresh, boolean loadSuccess){
+        if (loadSuccess) {
+            // With page at 2, a successful load-more moves it to 3 and a successful refresh
+            // moves it to 1.
+            page = getNextPage(refresh);
         }
         recyclerView.setState(WrapRecyclerView.State.NORMAL);
-        swipeRefresh.setRefreshing(false);
-    }
-
-    //finish refresh or loadMore job
-    public void finishLoad(boolean refresh, boolean loadSuccess){
-        if(refresh){
-            finishRefresh(loadSuccess);
-        }else{
-            finishLoadMore(loadSuccess);
+        if (refresh) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -103,13 +113,11 @@
         recyclerView.setState(WrapRecyclerView.State.END);
     }
 
+    /**
+     * Finishes a load-more job. Same as finishLoad(false, loadSuccess).
+     */
     public void finishLoadMore(boolean loadSuccess) {
-        if (loadSuccess) {
-            // With page at 2, a successful load-more moves it to 3. A failed one leaves it at 2,
-            // so the same page is asked for again.
-            page++;
-        }
-        recyclerView.setState(WrapRecyclerView.State.NORMAL);
+        finishLoad(false, loadSuccess);
     }
 
     /**
